The "pace_level" condition averages every workout that started inside its "days" window, whatever its length. A short warm-up or cool-down walk therefore drags the average away from the pace a user really runs at, and a notification reaches the wrong people.

Let "pace_level" carry an optional "distance" array of minimum and maximum, in the units of a workout's total distance, both ends inclusive, so that only workouts within it count. A negative or reversed range should be refused like other bad parameters. The range should be readable and settable from code like the other bounds. Payloads without "distance" must select exactly the users they select today.

The condition picks workouts by one test only: the start timestamp has to lie between the two ends of the "days" window. Whatever passes goes into a single average, which the comment in the loop describes as elapsed seconds per thousand distance units. Nothing looks at how long an individual workout is, so a one-kilometre stroll to the park and a ten-kilometre run are both accepted as evidence of the user's pace.

The average is weighted by distance, so a short outing counts for less than a long one, but a slow one still moves the result a good deal. Take days of [-7, 0] and avg_pace of [270, 330]. One run covers 10,000 in 3,000,000 ms, which is 3000 / 10 = 300, comfortably inside the range. Add a cool-down walk of 1,000 in 900,000 ms and the sums become 3900 seconds over 11, about 354.5. The user no longer matches, although the run is exactly what the campaign is aimed at.

With a distance of [3000, 50000] in the same payload, the walk is left out before anything is summed. The average goes back to 300 and the user matches. That is the whole point of the feature: whoever writes the payload can say which workouts are representative, instead of widening avg_pace until it tolerates walks and then also lets in people who really are slower.

The opposite mistake disappears as well. Suppose the window holds only one outing of 1,000 in 600,000 ms and avg_pace is [540, 660]. Today that gives 600 and selects the user on the strength of a single kilometre. With the same [3000, 50000] range nothing qualifies, and the rule stated at the top of the file, that an enabled condition with no qualifying workouts never matches, already gives the right answer without a new branch.

I consider a minimum number of workouts instead, since that also guards against thin evidence. It does not solve the problem above, though: two outings satisfy a minimum of two, and the walk still distorts the average. Weighting or trimming outliers would be cleverer, but it would change results for payloads that never asked for it and would be hard to explain to the person writing them. A plain range is predictable and has the same shape as the two arrays the object already holds.

The key sits inside "pace_level" because it qualifies that average and nothing else. It is read at indexes 0 and 1 like its neighbours. It has to be optional, since days and avg_pace are both mandatory there and existing payloads know nothing about a third array. If the key is present but is not an array, or has fewer than two elements, the JSON library throws JSONException, which is the treatment a malformed days array already gets.

Absence needs care. The tempting default is 0 to Integer.MAX_VALUE, but that is still a filter: a workout with a negative or absurdly large recorded distance is accepted now and would quietly drop out. A pair of -1 values as a marker has another flaw, because a payload that sends [-1, -1] would pass as unlimited rather than as an error. So I keep an explicit boolean that says whether a range applies, and the distance test returns true at once when it is false.

Parsing sets that boolean from the presence of the key every time, rather than only switching it on. If one condition object ever parses two payloads, a range from the first must not linger and restrict the second. The numbers themselves may stay behind in that case, but they are harmless, because neither validation nor the distance test reads them while the boolean is false.

Validation belongs with the existing checks, so that a bad range ends in the same "Invalid param" exception as a reversed pace range. When a range applies, the minimum must be at least zero and must not exceed the maximum; that also forces the maximum to be non-negative, so I do not repeat that check. Equal ends are allowed, as they are for days and paces. When no range applies, the extra clause is true and the outcome rests on the old conditions alone.

For the comparison I hold the workout's distance in a double. The sum divides that distance by 1000d, so it is numeric, but I do not want to assume whether it is whole or fractional. Integer bounds compare cleanly against a double, and a distance of exactly 3000 counts under a minimum of 3000. The bounds are in the raw units, not in thousands; judging by the division and the comment these are probably metres, so the note beside the fields ties them to getTotalDistance instead of naming a unit.

A minimum of zero lets zero-distance workouts through, which is what happens today with no range at all. They add time without distance, which slows the average, and a payload author who wants them gone can now set the minimum to 1. I leave that choice to the payload, because dropping them silently would alter present results.

On the calling side, TargetList creates the condition with the no-argument constructor, and that keeps working because the new fields only have defaults. I add accessors in the style of the others, including one for the boolean, so code that builds a condition by hand can use the range too; it has to switch the limit on as well as set the bounds. Two comments also need mending: the file header, which speaks of averaging every workout in the window, and the parsing remark that any missing key throws.

Tests should pin down the two worked examples with and without "distance", workouts lying exactly on each bound, and a window where the range excludes everything. For parsing, [-1, 5000], [-1, -1] and [5000, 3000] should each throw JSONException, as should a one-element array, while a payload with no "distance" should parse and count every workout in the window. One more case should parse a payload with a range and then one without it on the same object, and confirm that the limit is gone.

@@ -1,7 +1,8 @@
 /*
  * Selects users by their recent average pace: parseJson reads a "pace_level" object holding a
- * "days" window and an "avg_pace" range, and matches averages the UserContext workouts that
- * started inside that window. The day bounds are offsets from now, so both must be zero or
+ * "days" window, an "avg_pace" range and an optional "distance" range, and matches averages the
+ * UserContext workouts that started inside that window and, if a distance range is given, whose
+ * own total distance lies within it. The day bounds are offsets from now, so both must be zero or
  * negative, and an enabled condition with no qualifying workouts or zero total distance never
  * matches.
  */
@@ -33,6 +34,20 @@
     private int minPace = -1;
     
     private int maxPace = -1;
+
+    /**
+     * Whether the distance bounds below apply. While this is false they are ignored and every
+     * workout inside the day window counts towards the average.
+     */
+    private boolean distanceLimited = false;
+
+    /**
+     * Bounds on the distance of a single workout, both inclusive, in the units of
+     * WorkoutSummary.getTotalDistance.
+     */
+    private int minDistance = -1;
+
+    private int maxDistance = -1;
 
 
     public int getMinDays() {
@@ -67,16 +82,47 @@
         this.maxPace = maxPace;
     }
 
+    public boolean isDistanceLimited() {
+        return distanceLimited;
+    }
+
+    public void setDistanceLimited(boolean distanceLimited) {
+        this.distanceLimited = distanceLimited;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(int minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj.has("pace_level")) {
             JSONObject level = jsonObj.getJSONObject("pace_level");
-            // Each array is read at indexes 0 and 1 as min and max; a missing key or a short array
-            // throws JSONException before validation runs.
+            // Each array is read at indexes 0 and 1 as min and max; a missing "days" or "avg_pace"
+            // key or a short array throws JSONException before validation runs.
             setMinDays(level.getJSONArray("days").getInt(0));
             setMaxDays(level.getJSONArray("days").getInt(1));
             setMinPace(level.getJSONArray("avg_pace").getInt(0));
             setMaxPace(level.getJSONArray("avg_pace").getInt(1));
+            // "distance" may be left out; the limit is then switched off, even if an earlier parse
+            // had switched it on.
+            setDistanceLimited(level.has("distance"));
+            if (isDistanceLimited()) {
+                setMinDistance(level.getJSONArray("distance").getInt(0));
+                setMaxDistance(level.getJSONArray("distance").getInt(1));
+            }
             if (!isValid()) {
                 throw new JSONException("Invalid param");
             } else {
@@ -102,7 +148,8 @@
             long min = now + (long) getMinDays() * 1000 * 60 * 60 * 24;
             long max = now + (long) getMaxDays() * 1000 * 60 * 60 * 24;
             for (WorkoutSummary summary : summaries) {
-                if (min <= summary.getStartTimestamp() && summary.getStartTimestamp() <= max) {
+                if (min <= summary.getStartTimestamp() && summary.getStartTimestamp() <= max
+                        && isDistanceCounted(summary)) {
                     // Distance is divided by 1000 before summing, so pace is elapsed seconds per
                     // thousand distance units; e.g. 3,000,000 ms over 10,000 gives 3000 / 10 =
                     // 300.
@@ -129,6 +176,23 @@
                 && getMinDays() <= getMaxDays()
                 && getMinPace() >= 0 && getMinPace() <= Integer.MAX_VALUE
                 && getMaxPace() >= 0 && getMaxPace() <= Integer.MAX_VALUE
-                && getMinPace() <= getMaxPace();
+                && getMinPace() <= getMaxPace()
+                && (!isDistanceLimited() || isValidDistance());
+    }
+
+    private boolean isValidDistance() {
+        return getMinDistance() >= 0 && getMinDistance() <= getMaxDistance();
+    }
+
+    /**
+     * Tells whether a workout's own distance lets it count towards the average. Without a
+     * distance limit every workout counts.
+     */
+    private boolean isDistanceCounted(WorkoutSummary summary) {
+        if (!isDistanceLimited()) {
+            return true;
+        }
+        double distance = summary.getTotalDistance();
+        return getMinDistance() <= distance && distance <= getMaxDistance();
     }
 }
